Make the socket manager's reconnect policy configurable from its Builder. Today the only choice is whether to reconnect at all. When it does, the waits always start at 2 seconds and cap at 60 seconds, and it retries forever. Some screens want a quicker or gentler back-off, and some want to stop after a few failed attempts instead of keeping the radio busy indefinitely.

The Builder should accept a base delay, a maximum delay and an optional attempt limit. After the limit, the manager should stay disconnected until startConnect is called again. Existing users must see exactly today's timing.

The manager reconnects after an unexpected close or failure through tryReconnect. That method checks isNeedReconnect and isManualClose and sets the status to RECONNECT. It then computes the wait as RECONNECT_BASE_DELAY shifted left by the attempt count, capped at 5, and limited to RECONNECT_MAX_DELAY. Finally it posts reconnectRunnable on the main-looper handler. The two delays are private static constants. The Builder only exposes wsUrl, client and needReconnect, so every instance gets the same 2 s to 60 s curve. There is also no upper bound on attempts. reconnectCount only grows until onOpen or stopConnect resets it, so against a dead server the manager keeps waking up once a minute for as long as it lives.

What is missing is per-instance control over that policy. I want the Builder to carry three values: a base delay, a maximum delay and a maximum number of attempts. The manager copies them into final fields in its constructor, the same way it already copies needReconnect into isNeedReconnect. The existing constants stay, but they become the Builder's defaults, and I note that in a comment so they are not mistaken for the live values. The attempt limit defaults to 0, meaning unlimited. That is what the manager does today, so a Builder call without the new options produces exactly the current behaviour. The MainActivity usage builds and drives the manager through startConnect, stopConnect, isWsConnected and sendMessage, and none of these change signature or meaning.

The delay formula has to change once the values are configurable. The current shift cap of 5 is tuned to the defaults: 2000 shifted by 5 is 64000, just above 60000. With a base of 500 ms and a maximum of 60 s, a fixed cap of 5 would stop at 16 s and never reach the maximum. With a larger base, an uncapped shift could overflow a long for a manager that has failed many times. So I double the base once per failed attempt and stop as soon as the delay reaches the maximum. A step that would overshoot lands exactly on the maximum; I detect that by comparing against half the maximum rather than shifting and then checking. A final Math.min covers a base that already equals the maximum. The loop is bounded both by reconnectCount and by the delay reaching the maximum, and with a positive base the latter takes at most a few dozen doublings.

Checking the defaults against the present lines matters most, since existing behaviour must not move. With base 2000 and maximum 60000, the present code gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. For count 5 it gives min(64000, 60000) = 60000, and 60000 for every later count. Under the new loop, count 4 runs four doublings to 32000. Count 5 makes a fifth step where 32000 exceeds 30000, so the delay becomes 60000, and later counts stop at 60000 because the loop condition fails. The sequence is identical.

A non-default example: base 1000 and maximum 10000. Today that configuration cannot be expressed; the manager would wait 2000, 4000 and so on. With the new lines, counts 0 to 3 wait 1000, 2000, 4000 and 8000 ms. Count 4 sees 8000 above 5000 and jumps to 10000, which holds from then on.

For the attempt limit, tryReconnect checks reconnectCount against maxReconnectAttempts before touching the status. reconnectCount counts attempts scheduled since the last successful open, so a limit of 3 allows exactly three scheduled reconnects. The first loss schedules a 2 s wait and the count becomes 1. A failure of that attempt schedules 4 s and count 2, and another failure schedules 8 s and count 3. The next loss finds 3 >= 3 and gives up. At that point lost has already set the status to DISCONNECTED and the listener has already received onClosed or onFailure for this socket, so the manager simply posts nothing. The state callers see is the ordinary disconnected one, and isWsConnected returns false.

There is a choice about what happens to the count when the manager gives up. If it stayed at the limit, a later startConnect would make one connection attempt, and if that failed, tryReconnect would give up immediately without any retry. That would surprise anyone calling startConnect again after checking isWsConnected, which the activity does. Resetting the count in startConnect would also fix that, but it would change today's back-off for a startConnect issued while a reconnect is already pending. That call currently keeps the grown delay, and I do not want to alter it. So I reset reconnectCount to 0 at the moment of giving up. The next startConnect then gets the full budget again from the base delay, and nothing else about startConnect changes.

The manager's own WsStatusListener has no callback for "gave up", and that interface lives elsewhere and probably has other implementers. I do not extend it. Giving up is observable through getCurrentStatus returning DISCONNECTED with no onReconnect following, because reconnectRunnable reports onReconnect only when it actually runs. I document that in the class comment and in the block comment at the top, which currently says every unexpected end with reconnect enabled moves to RECONNECT. That is no longer true once attempts can run out. The comment on reconnectCount also gains the fact that it is checked against the limit and reset when the manager gives up.

The Builder validates its input at the point of configuration, so a bad value fails where it is written rather than as a tight reconnect loop later. A base delay of zero or below is rejected, because the doubling would never grow and the manager would hammer the server. A maximum below the base is rejected because it makes the base meaningless. A negative attempt limit is rejected too, and 0 keeps its meaning of no limit. These are IllegalArgumentException throws from new methods only, so no existing call path gains an exception. The delays go in one method taking both values, because validating the maximum against the base is only meaningful when both are known together.

Everything else stays as it is. reconnectRunnable still calls buildConnect, which still refuses while manually closed, connecting or connected. stopConnect still removes the callback and resets the count. onOpen still resets the count on success. The handler still keeps at most one attempt queued through removeCallbacks before postDelayed.

A test should pin down four things. First, the default Builder yields the waits 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. Second, a custom base and maximum such as 1000 and 10000 yield 1000, 2000, 4000, 8000 and then 10000. Third, a limit of 3 leads to three posted attempts and then none, with the status DISCONNECTED, and a following startConnect gets three attempts again starting at the base delay. Fourth, the Builder rejects a zero base, a maximum below the base and a negative limit. An open in the middle of a sequence should still bring the next loss back to the base delay with a fresh attempt budget.

@@ -3,8 +3,9 @@
  * runnable both go through buildConnect, which does nothing while manually closed, connecting or
  * connected. Each listener callback compares its socket with the current one, so events of a
  * replaced socket are dropped. lost and tryReconnect turn an unexpected end into DISCONNECTED and
- * then, with reconnect enabled, into RECONNECT with a delayed attempt on the main-looper handler;
- * onOpen sets CONNECTED and resets the attempt count.
+ * then, with reconnect enabled and attempts left, into RECONNECT with a delayed attempt on the
+ * main-looper handler; once the attempt limit is used up the status stays DISCONNECTED. onOpen sets
+ * CONNECTED and resets the attempt count.
  */
 package ru.galnozo.yaplakalcom.widgets.wsmanager;
 
@@ -24,7 +25,10 @@
 /**
  * One OkHttp WebSocket to wsUrl whose events go to the WsStatusListener (on OkHttp's threads).
  * With needReconnect, a failure or a close that stopConnect did not ask for schedules a new
- * connection, waiting longer after each failed attempt. stopConnect closes with code 1000,
+ * connection, waiting longer after each failed attempt: the wait doubles from the Builder's base
+ * delay up to its maximum delay (2 s and 60 s by default). With a maximum number of attempts set,
+ * the manager gives up after that many failed attempts and stays DISCONNECTED until startConnect
+ * is called again; by default it never gives up. stopConnect closes with code 1000,
  * cancels any planned reconnect and reports onClosed; later events of that socket are not reported.
  */
 public class WsManager implements IWsManager {
@@ -34,12 +38,21 @@
     public static final int CONNECTED = 1;
     public static final int RECONNECT = 2;
 
+    /**
+     * Defaults for the Builder; the values in use are the instance fields below.
+     */
     private static final long RECONNECT_BASE_DELAY = 2000;
     private static final long RECONNECT_MAX_DELAY = 60000;
     private static final int NORMAL_CLOSURE = 1000;
 
     private final String wsUrl;
     private final boolean isNeedReconnect;
+    private final long reconnectBaseDelay;
+    private final long reconnectMaxDelay;
+    /**
+     * Failed attempts allowed before giving up; 0 means no limit.
+     */
+    private final int maxReconnectAttempts;
     private final Handler handler;
     private OkHttpClient client;
     /**
@@ -54,7 +67,9 @@
      */
     private volatile boolean isManualClose = false;
     /**
-     * Failed attempts since the last open; it sets the next delay.
+     * Failed attempts since the last open; it sets the next delay and is checked against
+     * maxReconnectAttempts. It is reset when the manager gives up, so a later startConnect gets the
+     * full number of attempts again.
      */
     private int reconnectCount = 0;
 
@@ -138,6 +153,9 @@
         // May be null; buildConnect then creates a client with a 60-second connect timeout.
         this.client = builder.client;
         this.isNeedReconnect = builder.needReconnect;
+        this.reconnectBaseDelay = builder.reconnectBaseDelay;
+        this.reconnectMaxDelay = builder.reconnectMaxDelay;
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -232,10 +250,20 @@
     private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose)
             return;
+        if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+            // Out of attempts: the status stays DISCONNECTED, and the count starts over so a later
+            // startConnect gets the full number of attempts again.
+            reconnectCount = 0;
+            return;
+        }
         currentStatus = RECONNECT;
-        // The delay is 2000 ms shifted left by the attempt count capped at 5: attempts wait 2, 4,
-        // 8, 16 and 32 s, and every later one waits 60 s, since 64 s exceeds the maximum.
-        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectCount, 5), RECONNECT_MAX_DELAY);
+        // The delay doubles from the base with each failed attempt until it reaches the maximum;
+        // with the defaults attempts wait 2, 4, 8, 16 and 32 s, and every later one waits 60 s.
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        long delay = reconnectBaseDelay;
+        for (int i = 0; i < reconnectCount && delay < reconnectMaxDelay; i++)
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay << 1;
+        delay = Math.min(delay, reconnectMaxDelay);
         reconnectCount++;
         // Removing first keeps at most one attempt queued.
         handler.removeCallbacks(reconnectRunnable);
@@ -247,6 +275,9 @@
         private String wsUrl;
         private OkHttpClient client;
         private boolean needReconnect = true;
+        private long reconnectBaseDelay = RECONNECT_BASE_DELAY;
+        private long reconnectMaxDelay = RECONNECT_MAX_DELAY;
+        private int maxReconnectAttempts = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -267,6 +298,30 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first reconnect attempt and the longest wait between attempts,
+         * both in milliseconds; the wait doubles after each failed attempt up to the maximum.
+         */
+        public Builder reconnectDelay(long baseDelayMillis, long maxDelayMillis) {
+            if (baseDelayMillis <= 0)
+                throw new IllegalArgumentException("baseDelayMillis must be positive");
+            if (maxDelayMillis < baseDelayMillis)
+                throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+            this.reconnectBaseDelay = baseDelayMillis;
+            this.reconnectMaxDelay = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many failed reconnect attempts are made before giving up; 0 means no limit.
+         */
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0)
+                throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
